The video poster cards print the word "null" when the feed data has gaps. A dynamic without a share count shows 已转发null次. A dynamic whose forward entry has no username shows null followed by the tabs and 分享. Both read like broken text to merchants browsing the list. When either value is missing or blank, that line should be hidden rather than filled with placeholder garbage. This must also hold when a recycled card moves from an item that has the value to one that does not, and back again.

In the holder's bind, the share count is built by plain string concatenation: "已转发" + num + "次". It is handed to TextViewHelper.setTextWithFallbackVisibility with false. Java turns a null num into the four letters "null", so the string is never empty and never null. Whatever fallback the helper has for empty text can never trigger, and the card shows 已转发null次. The existing comment even admits this. The sharer line has the same shape. When item.forward exists but its username is null, sharePersonStr + "\t\t分享" becomes "null\t\t分享". TextViewHelper.setTextOrHide then sees a non-empty string and shows it.

The cause is the same in both places. The value is checked too late, after it has already been glued to fixed text. I need to decide whether the value is usable before building the display string, and hide the view when it is not.

For the sharer line the fix fits the code's existing path. The else branch already calls setTextOrHide(sharePersonText, null) to hide the line when forward is absent. So I collapse the two branches into one. I take the username when forward exists, otherwise null. If it has real text I pass the decorated string, otherwise null. Showing and hiding then both go through the same helper call, as they do today. Recycling is therefore no worse than the current forward/no-forward switching.

The share count is less clear-cut, because the visible path goes through setTextWithFallbackVisibility, and I only know it from how it is called. It is probably meant to keep the view visible when the final flag is false, but I would rather not rely on that for undoing a hide. So in the empty case I set shareNumText to GONE directly. In the filled case I set it to VISIBLE and then call the helper exactly as before. A holder that hid the count for one item therefore shows it again for the next item that has a number. The text for a normal value is unchanged: num "12" still yields 已转发12次, and "0" still yields 已转发0次.

I considered showing 已转发0次 for a missing count instead of hiding it. But null is not the same as zero, and inventing a number the server did not send is worse than showing nothing. Hiding also matches what the sharer line and the other setTextOrHide fields already do with missing data.

A small private static helper, hasText, does the check. It returns true only when the value is non-null and has something other than whitespace once trimmed. I only use the trim for the check and keep the original value in the displayed text, so nothing about how real values render changes. Blank strings such as "" or "  " now count as missing too. Before, "" gave 已转发次 and "\t\t分享" with an empty name. Those were just as broken as the null case, so hiding them is part of the same fix.

Nothing outside the holder changes. The binder's constructor, setUserInfo and its chaining, the cover sizing, the avatar/title branch and the share click listener all stay as they are. The one caller that builds the binder with setUserInfo(userInfo) keeps compiling and behaving the same. I also update the two inline comments that described the "null" output, and add a sentence to the file header so it says these two lines are hidden when their values are missing.

A test should bind a card with num "12" and check the text 已转发12次 and a visible view. It should bind num null and num "  " and check the view is GONE. Then it should rebind the same holder with "3" and check it is visible with 已转发3次. For the sharer, it should check that forward with username "Ann" gives "Ann\t\t分享", and that forward with a null or empty username hides the line the same way forward being null already does.

@@ -3,7 +3,8 @@
  * title, time, publisher and sharer. The share button opens PosterSinglePreviewActivity with the
  * dynamic's embedded poster, after tagging that poster with the dynamic's id. User info is set
  * once through setUserInfo and passed into every bind. The play icon is hidden when the holder is
- * built and never shown again.
+ * built and never shown again. The share count and the sharer line are hidden, instead of showing
+ * "null", when their values are missing or blank.
  */
 package com.peltebex.halomerchant.originalityposter.fragment.binder;
 
@@ -131,8 +132,15 @@
             String num = item.num;              // 分享次数
             String shareTitle = item.text;      // 海报标题
             String formAt = item.format_at;     // 发布时间
-            // The text is 已转发 + num + 次, so "12" yields 已转发12次, and a null num appears as "null".
-            TextViewHelper.setTextWithFallbackVisibility(shareNumText, "已转发" + num + "次", false);
+            // The text is 已转发 + num + 次, so "12" yields 已转发12次. A null or blank num hides the
+            // count instead of showing 已转发null次; visibility is set both ways because holders are
+            // recycled between items with and without a count.
+            if (hasText(num)) {
+                shareNumText.setVisibility(View.VISIBLE);
+                TextViewHelper.setTextWithFallbackVisibility(shareNumText, "已转发" + num + "次", false);
+            } else {
+                shareNumText.setVisibility(View.GONE);
+            }
             TextViewHelper.setTextOrHide(subTitleText, shareTitle);
             TextViewHelper.setTextOrHide(formAtText, formAt);
             // Avatar, title and sharer are filled from account or forward when present.
@@ -146,13 +154,11 @@
                 avatarImage.loadImage(null, LoadingImageView.Type.SMALL);
                 titleText.setText(null);
             }
-            if (item.forward != null) {
-                String sharePersonStr = item.forward.username;
-                // Two tab characters separate the name from 分享; a null username prints as "null".
-                TextViewHelper.setTextOrHide(sharePersonText, sharePersonStr + "\t\t分享");
-            } else {
-                TextViewHelper.setTextOrHide(sharePersonText, null);
-            }
+            String sharePersonStr = item.forward != null ? item.forward.username : null;
+            // Two tab characters separate the name from 分享; without a usable username the line is
+            // hidden rather than printing "null".
+            TextViewHelper.setTextOrHide(sharePersonText,
+                    hasText(sharePersonStr) ? sharePersonStr + "\t\t分享" : null);
             // 分享
             shareButton.setOnClickListener(new ClickListener() {
                 // A new listener is set on every bind, so it always refers to the current item.
@@ -170,6 +176,13 @@
                 }
             });
         }
+
+        /**
+         * True when the value is non-null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
